The slideshow in HBViewPager keeps ticking whatever else is happening. It turns pages while a finger is dragging them and goes on in a window nobody can see. It also miscounts: the last page stays up for two intervals, restarting costs an idle interval, and the current position can be reported as a page that does not exist.

The slideshow should pause while the pager is touched or its window is hidden, then continue after a full interval. Every page should get one interval, and the reported position should always be a real page. A slideshow stopped explicitly must stay stopped.

The slideshow is driven by slidShowRunnable, which increments currentPagePosition, calls setCurrentItem and posts itself again after getSlideShowIntervalInMillis(). Two things are wrong with it. It has no notion of being paused, because the only conditions it checks are about the counter. And the counter it checks is not the page on screen; it is a private tally that is deliberately pushed outside the valid range at both ends.

The upper end is the easiest to show. The guard is currentPagePosition < totalPageItemSize, and the increment comes after it. With three pages, repeat on and an interval of 3000 ms, counting from page 0, the ticks go to 1 at 3000 ms and 2 at 6000 ms. At 9000 ms the counter is 2, which is still below 3, so it becomes 3 and setCurrentItem(3) is called. ViewPager clamps that to page 2, so nothing moves. Only at 12000 ms does the counter match totalPageItemSize, drop to -1 and land on 0. The last page gets 6000 ms while the middle one gets 3000.

Without repeat the same sequence stops with currentPagePosition at 3 in a pager whose last index is 2. Anything that reads the position then is working from a page that does not exist. A step back computed from it would ask for page 2, which is already showing, so the first press would appear to do nothing. The previous and next commands probably read this field, and that is worth checking when I test.

The lower end has the mirror problem. initGallerySlideShow subtracts one from currentPagePosition so that the first tick lands on the starting page. If the pager already shows page 1 when the slideshow is started, the counter becomes 0, the first tick calls setCurrentItem(1), and a whole interval passes with no movement. If it shows page 0, the counter sits at -1 until that first tick, which is again not a page.

I could patch the comparison to totalPageItemSize - 1 and leave the rest, but the offset at the start would still be there, and so would a page count that is captured once in totalPageItemSize. It is cleaner to ask the pager. A small method works out the next page from getCurrentItem() and the adapter's present count: the following page if there is one, 0 at the end when repeat is on, and -1 when there is nowhere to go. With the three pages above, the ticks at 3000, 6000 and 9000 ms now give 1, 2 and 0.

One job of the old offset has to survive. Setting an adapter again makes ViewPager go back to page 0, while currentPagePosition may still hold the page the slideshow is meant to start from. Today the first tick brings the pager to that page. I keep this by comparing the two values: if currentPagePosition is a valid index and differs from what is shown, that page comes next. So with currentPagePosition at 2 and the pager freshly reset to 0, the first tick still goes to 2, then on to 3. When both agree, which is the normal case, the slideshow simply advances.

I considered moving the pager to the starting page straight away in the slideshow branch, as that would make the comparison unnecessary. But it would raise a page selection while the adapter is still being installed, and the listener probably reads the row list, which may not have been replaced yet at that moment. Leaving the move to the first tick keeps that timing as it is.

For pausing, I separate whether the slideshow is running from whether a tick may be queued. slideShowRunning goes true when showSlideShow is called and false when the show runs out, when a tick throws, or when removeCallBacks() is called. Two further flags record a visible window and a held touch. scheduleNextSlide() always clears the pending callback and posts a new one only if the show is running, the window is visible and nothing is held. Because every path goes through it, there is never more than one chain of ticks.

The window flag comes from onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a visible window, with GONE when it is detached, and in between when the activity's window is hidden or shown again. That one callback covers all the cases, so I need no separate attach and detach overrides. I store the argument instead of asking getWindowVisibility(), because during detach the view still has its attach information and would answer with the old value. A slideshow started before the pager is attached now waits, and its first interval begins once the window is visible.

Touch needs more care. I hook dispatchTouchEvent because it sees the gesture even when a child inside the page consumes it; onTouchEvent would miss those. The trap is that a view which returns false for ACTION_DOWN receives nothing more of that gesture, including the ACTION_UP. When swiping is off and the page content is not clickable, that is exactly what happens. So I hold the slideshow only if super.dispatchTouchEvent reported the down event as handled. Otherwise a single tap on a plain image could stop the show for good.

On ACTION_UP or ACTION_CANCEL the hold ends and a full interval is scheduled. A parent that takes over the gesture causes a cancel, so scrolling the surrounding screen also releases it. ViewPager settles its target page while handling the up event inside super, so by the time I schedule, the next page is computed from where the user actually swiped to. Hiding the window also clears the hold, so a gesture interrupted by leaving the screen cannot outlive it.

removeCallBacks() keeps its signature and its meaning, and actually gets firmer. Today, if something calls it from within a page selection caused by a tick, the runnable goes on to post itself again, because the post follows setCurrentItem unconditionally. With the running flag cleared, that post does not happen. Neither a window coming back nor a finger lifting can revive a stopped show; only starting it again does. Screens that already call it on leaving probably keep working as they do now.

A pager with fewer than two pages has nothing to advance to, so its show ends at the first tick instead of calling setCurrentItem forever with repeat on. Reloading rows sets the adapter again, which starts the show afresh. The wrap to page 0 still jumps without smooth scrolling and all other steps still animate. The manual mode branch stays as it is, and so does the way buttons attach themselves through addNavigationButton.

Tests should pin the timing first: three pages with repeat give 1, 2, 0 at one interval each, and without repeat the position stays at 2. Starting on page 1 should show page 2 after one interval. Then the pauses: no page turns between a handled down and its up, a down that nobody handles does not pause anything, and a hidden window stays still until it is visible plus one interval. Last, after removeCallBacks() a hide and show of the window must leave the page where it was.

@@ -67,7 +67,12 @@
     private boolean swipeable = false;
     private LinkedHashMap<String, Object> mapSelectedItemData;
     private LinkedHashMap<String, Object> mapAnimationCompleted;
-    private int totalPageItemSize = 0;
+    // True from the start of a slideshow until it ends or removeCallBacks() is called. A paused
+    // slideshow still counts as running.
+    private boolean slideShowRunning = false;
+    // Ticks are queued only while the pager's window is visible and no touch is held on the pager.
+    private boolean slideShowWindowVisible = false;
+    private boolean slideShowHeldByTouch = false;
     private String detail_view_cellId = "hbimageview_detail_cell";
     private String detailView_SelectedPage_SessionKey = "session_detailView_SelectedPage";
     private Handler handler = new Handler();
@@ -76,26 +81,24 @@
         @Override
         public void run() {
             try {
-                // The counter counts up to totalPageItemSize. With repeat on, reaching it resets
-                // the counter to -1, so the increment below lands on page 0. Without repeat the
-                // runnable stops reposting at that point, and the slideshow ends.
-                if (currentPagePosition == totalPageItemSize && isSlideShowRepeat()) {
-                    currentPagePosition = -1;
-                }
-                if (currentPagePosition < totalPageItemSize) {
-                    currentPagePosition += 1;
-                    // The wrap back to page 0 jumps without smooth scrolling, so the pager does
-                    // not animate back across every page. All other steps animate.
-                    if (currentPagePosition == 0) {
-                        setCurrentItem(currentPagePosition, false);
-                    } else {
-                        setCurrentItem(currentPagePosition);
-                    }
-                    // The runnable reschedules itself, so one post keeps the slideshow going until
-                    // the counter stops it or removeCallBacks() is called.
-                    handler.postDelayed(slidShowRunnable, getSlideShowIntervalInMillis());
-                }
+                int nextPage = getNextSlideShowPage();
+                if (nextPage == -1) {
+                    slideShowRunning = false;
+                    return;
+                }
+                currentPagePosition = nextPage;
+                // The wrap back to page 0 jumps without smooth scrolling, so the pager does
+                // not animate back across every page. All other steps animate.
+                if (nextPage == 0) {
+                    setCurrentItem(nextPage, false);
+                } else {
+                    setCurrentItem(nextPage);
+                }
+                // Each tick queues the next one, unless the slideshow was stopped or paused
+                // meanwhile.
+                scheduleNextSlide();
             } catch (Exception e) {
+                slideShowRunning = false;
                 LOGHB.e(LOG + " slidShowRunnable run() ", e.getMessage());
             }
         }
@@ -281,6 +284,21 @@
     }
 
 
+    /**
+     * Also called on attach and detach, so a running slideshow pauses whenever the pager cannot be
+     * seen and continues once its window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        slideShowWindowVisible = (visibility == VISIBLE);
+        if (!slideShowWindowVisible) {
+            // A gesture cut off by leaving the screen must not keep the slideshow paused.
+            slideShowHeldByTouch = false;
+        }
+        scheduleNextSlide();
+    }
+
     public boolean isSwipeable() {
         return swipeable;
     }
@@ -305,6 +323,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up or cancel here, so it must not
+                // pause the slideshow.
+                if (handled) {
+                    slideShowHeldByTouch = true;
+                    scheduleNextSlide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (slideShowHeldByTouch) {
+                    slideShowHeldByTouch = false;
+                    scheduleNextSlide();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     class Detector extends GestureDetector.SimpleOnGestureListener {
@@ -665,20 +708,12 @@
 
             } else {
                 setOnPageChangeListener(pageChangeListener);
-                // This branch offsets the counter so the runnable's first increment lands on the
-                // starting page. For example, start 2 becomes 1, and the first tick shows 2. Start
-                // -1 (no preselection) is raised to 0, drops back to -1, and the first tick shows
-                // page 0 without animation.
+                // Start -1 (no preselection) means page 0. If the pager does not show the starting
+                // page yet, the first tick moves to it. Otherwise the first tick advances.
                 if (currentPagePosition == -1) {
-                    currentPagePosition += 1;
-                }
-                currentPagePosition -= 1;
+                    currentPagePosition = 0;
+                }
                 showSlideShow();
-                if (clsAdapter != null) {
-                    // Page count is taken after scheduling. This is still in time because the
-                    // first tick only runs after the full interval.
-                    totalPageItemSize = clsAdapter.getCount();
-                }
 
             }
         } catch (Exception e) {
@@ -688,20 +723,52 @@
 
     private void showSlideShow() {
         try {
-            // Clearing any pending tick first keeps a restart from running two self-reposting
-            // chains at once, which would advance pages at double speed.
-            handler.removeCallbacks(slidShowRunnable);
-            handler.postDelayed(slidShowRunnable, getSlideShowIntervalInMillis());
+            slideShowRunning = true;
+            scheduleNextSlide();
         } catch (Exception e) {
             LOGHB.e(LOG + " showSlideShow ", e.getMessage());
         }
     }
 
     /**
-     * Stops the self-reposting slideshow runnable. Until this is called, pending ticks keep the
-     * runnable queued on the handler.
+     * Queues the next tick a full interval from now, or none while the slideshow is stopped or
+     * paused.
+     */
+    private void scheduleNextSlide() {
+        // Clearing any pending tick first keeps two self-reposting chains from running at once,
+        // which would advance pages at double speed.
+        handler.removeCallbacks(slidShowRunnable);
+        if (slideShowRunning && slideShowWindowVisible && !slideShowHeldByTouch) {
+            handler.postDelayed(slidShowRunnable, getSlideShowIntervalInMillis());
+        }
+    }
+
+    /**
+     * Returns the page the next tick has to show, or -1 when the slideshow is over.
+     */
+    private int getNextSlideShowPage() {
+        int pageCount = (getAdapter() != null) ? getAdapter().getCount() : 0;
+        if (pageCount < 2) {
+            return -1;
+        }
+        int shownPage = getCurrentItem();
+        // Setting an adapter again puts the pager back on page 0. The starting page is then still
+        // to be shown.
+        if (currentPagePosition != shownPage && currentPagePosition >= 0 && currentPagePosition < pageCount) {
+            return currentPagePosition;
+        }
+        if (shownPage < pageCount - 1) {
+            return shownPage + 1;
+        }
+        return isSlideShowRepeat() ? 0 : -1;
+    }
+
+    /**
+     * Stops the slideshow and drops its pending tick. It stays stopped, also when the window
+     * becomes visible again or a touch ends, until it is started anew.
      */
     public void removeCallBacks() {
+        slideShowRunning = false;
         if (handler != null) {
             handler.removeCallbacks(slidShowRunnable);
         }
